When an element's exposure ends, both the base track and the user track write exposeEndOffsetX and exposeEndOffsetY, but the values are always 0, even though the element's view is handed in. Anyone reading the data cannot tell an element that left near the top of the screen from one that left at the bottom. Please record the element's real on-screen position in pixels, as it was when the end was signalled, identically in both tracks. Keep the key names and integer values, keep 0 when no position can be had, and leave existing callers working as they are.

Both tracks finish an exposure by putting four values into the entry's JSON: exposeEndTime, exposeDuration, exposeEndOffsetX and exposeEndOffsetY. The first two are real, with the duration computed as endTime minus entry.startTime. The two offsets are the literal 0 in each place. So every record claims that the element ended its exposure at the screen's origin, which is worse than having no field, because 0 looks like a measurement. The input needed to do better is already here, since the constructor receives the view and stores it.

The main question is when to read the position. This class is a Runnable, so there can be a gap between its creation and its execution, and it probably runs away from the UI thread. In a scrolling list the view may have moved, been recycled for another item or been detached in that gap. The end time is already passed in as a fixed value for the same moment, so the position should be fixed alongside it. I therefore read it in the constructor and keep it in two final fields, endOffsetX and endOffsetY. Reading it inside the two commit methods would need less state, but it would pair an earlier endTime with a later position, and the two tracks could even disagree with each other.

For the measurement I use getLocationOnScreen, which fills a two-element array with the x and y of the view's top left corner in pixels. getLocationInWindow is the near alternative, but its result depends on the window, so an element in a dialog or a split-screen window would not be comparable with one in a full-screen page. Whatever records the start of the exposure may have its own idea of an offset. I still have to check that it uses the same origin and unit before anyone subtracts one from the other.

Take a view whose corner stands at x 24 and y 310, with a recorded start of 1000 and an end time of 1750. Today the JSON gets exposeEndTime 1750, exposeDuration 750, exposeEndOffsetX 0 and exposeEndOffsetY 0. With the change the time and duration are the same, and the offsets become 24 and 310. If the element has scrolled partly above the screen, with its corner at y -180, the present result is again 0 and the new one is -180. I keep negative values as they are, because they show on which side the element left.

Some ends have no position. If the view is null, the array is never filled and both values stay 0, exactly as now. A view that is no longer attached to a window also reports 0 and 0 from the platform, so an end signalled only after detachment gains nothing. I accept that and state it in the comment on the fields. A special marker such as -1 would be ambiguous, since negative coordinates are legitimate, and leaving the keys out would change what readers of the JSON can expect to find.

The four put calls are the same in both tracks, and I would otherwise have to correct the offsets twice. I move them into one small private method, putEndFields, which both tracks call with their JSON object, the end time and the duration. The keys, their order and the integer type of the offsets remain, and in each track the call sits where the puts were, so exposeExtra on the base event is still built after the values are in place.

The constructor keeps its parameters, so the place in UserActionTrack that creates this task needs no change. What a caller can notice is that constructing the task with a view now asks that view for its location, that two more public fields exist, and that the offsets in the recorded data stop being constant.

A test should construct the task with a view that reports 24 and 310, move the view to another position before calling run, and check that both tracks' JSON holds 24 and 310. That pins down the moment of reading as well as the values. A second case with a null view should still give 0 for both offsets, and a third with a negative y should show that the value is not clamped.

@@ -39,6 +39,11 @@
     public final long endTime;
     public final String[] params;
     public final UserActionTrack.ActionCallback callback;
+    // Where the element's top left corner stood on the screen, in pixels, when the task was created.
+    // Negative when the corner lies beyond the left or top edge. Both are 0 when there is no view or
+    // the view is not attached to a window.
+    public final int endOffsetX;
+    public final int endOffsetY;
 
     public ExposeEndTask(String pageId, String scene, String elementId, android.view.View view, long endTime, String[] params, UserActionTrack.ActionCallback callback) {
         this.pageId = pageId;
@@ -48,6 +53,15 @@
         this.endTime = endTime;
         this.params = params;
         this.callback = callback;
+
+        // Read here rather than in run, so the position belongs to the moment the end was signalled
+        // and not to whenever the task gets executed.
+        int[] location = new int[2];
+        if (view != null) {
+            view.getLocationOnScreen(location);
+        }
+        this.endOffsetX = location[0];
+        this.endOffsetY = location[1];
     }
 
     @Override
@@ -106,10 +120,7 @@
         long exposeDuration = endTime - entry.startTime;
         // entry.data is changed in place, so these end fields remain on the cached JSON object.
         JSONObject jsonParam = entry.data;
-        jsonParam.put("exposeEndTime", endTime);
-        jsonParam.put("exposeDuration", exposeDuration);
-        jsonParam.put("exposeEndOffsetX", 0);
-        jsonParam.put("exposeEndOffsetY", 0);
+        putEndFields(jsonParam, endTime, exposeDuration);
         entry.event.exposeExtra = SearchUtils.toJsonString(jsonParam);
 
 
@@ -164,10 +175,7 @@
         long exposeDuration = endTime - entry.startTime;
 
         JSONObject jsonParam = entry.data;
-        jsonParam.put("exposeEndTime", endTime);
-        jsonParam.put("exposeDuration", exposeDuration);
-        jsonParam.put("exposeEndOffsetX", 0);
-        jsonParam.put("exposeEndOffsetY", 0);
+        putEndFields(jsonParam, endTime, exposeDuration);
 
         // Both the object and its JSON string are updated, so the two forms agree.
         event.params = jsonParam;
@@ -191,4 +199,13 @@
         // True means the entry was found and removed, whether or not it was reported.
         return true;
     }
+
+    // Writes the fields that describe the end of the exposure. Both tracks go through here, so they
+    // record the same keys and the same position for one end call.
+    private void putEndFields(JSONObject jsonParam, long endTime, long exposeDuration) {
+        jsonParam.put("exposeEndTime", endTime);
+        jsonParam.put("exposeDuration", exposeDuration);
+        jsonParam.put("exposeEndOffsetX", endOffsetX);
+        jsonParam.put("exposeEndOffsetY", endOffsetY);
+    }
 }
